The search filter tests only ever narrow the count by typing a lower area and a lower floor. Nothing checks that an upper area or floor drops the flats above it, that both ends of one range work together, or that clearing a field brings the flats back. The present numbers would even pass if the filter treated both lower ends as upper ones. Please cover these cases for the count on the search button, with numbers that tell the two ends apart, and keep every check that exists today.

The test for area and floor types "50" into the first field of the `SQUARE` row, waits for one flat, then types "4" into the first field of the `FLOOR_NUMBER` row and waits for the label without a number. Both steps touch only the lower end of a range. The upper field is filled only in the price test, and that test looks at the saved history, not at the count. So an upper area or floor that the count ignores would go unnoticed here.

The chosen numbers hide a second weakness. The two flats are 54.5 m² on the third floor and 38 m² on the fifth. Read correctly, an area from 50 keeps the first flat, and a floor from 4 then drops it, so the counts are 2, 1 and 0. Suppose the filter read both values as upper ends. An area up to 50 keeps the 38 m² flat, and a floor up to 4 drops that one because it is on the fifth floor. The counts are again 2, 1 and 0, and the test passes with both ends reversed.

The cause is symmetry: a bound that lies between the two flats keeps exactly one of them whichever way it is read. To tell the ends apart I need bounds outside the pair as well as between them. An upper area of 30 must count no flat, 40 must count one and 60 must count both. Read as lower ends, the same three values would count 2, 1 and 0, so the sequence can only pass in one direction.

The floor works the same way. Upper floors of 2, 4 and 6 must count 0, 1 and 2 flats, since the flats are on the third and fifth floors. I can run these steps in the same test after the area steps, because the last area, 60, keeps both flats and leaves the floor alone to decide. Each step also changes the expected text from the step before, which matters because `waitUntil` would return at once if the button already showed the awaited count.

Next comes a range with both ends filled. An area from 40 counts one flat, the 54.5 m² one. Adding an upper end of 50 must count none, because no flat lies between 40 and 50. If the upper value replaced the lower one instead of joining it, the count would settle at 1, because the 38 m² flat would match, so this step checks that the two ends are combined.

That state is also a good starting point for clearing. Emptying the lower field leaves only the upper end of 50, so the 38 m² flat comes back and the count is 1. Emptying the upper field as well must give 2 again. A filter that kept a stale bound after its field was emptied would stay at a smaller count, and the wait would not finish with the expected text. I assume that an empty text means no bound in the range row, which is what a user who deletes the value would expect, but the first run has to confirm it.

There is one limit to the zero count. The button shows `shared_show_objects` when nothing is counted, and it may also show that label briefly while a search is pending, which I still have to check. If it does, a wait for zero could succeed too early. For this reason both new tests go on from zero to numbered counts. With reversed ends, the area steps would reach 60 expecting two flats while the search finds none, and they would fail there even if the earlier zero had been accepted too soon.

These steps need the same few actions again and again, so I want small private helpers instead of more copies of the present code. `typeRange` takes a `FilterElementKey` and optional `from` and `to` texts, where null leaves a field alone and an empty string clears it. `awaitCount` takes the number of flats and the description used by the wait, and it chooses between the plural text and the label without a number. The local function `counted` in the area and floor test covers only the plural form, and it cannot be reached from another test.

I considered fetching the two `EditText` fields once per test and writing to them repeatedly, as the price test does for its single search. That is riskier over several searches, because the list may rebind a row or give it another holder once a result arrives, and a kept field could then belong to a detached view. `typeRange` therefore calls `rangeFields` on every use, which costs little and follows what a user does when returning to a row.

The existing tests can use the same helpers without losing a check. The price test still types 5000000 and 9000000, lower end first, and still calls `later()` before the click. The area and floor test keeps its values, its order and its descriptions, and it still expects 2, 1 and 0. One thing becomes slightly stricter: the fields are destructured into two, so an area or floor row with a single field now fails, whereas `first()` accepted it. That is right for a row that stands for a range.

I keep the old area and floor test next to the new ones, since its two lower bounds check that criteria from different rows are combined. The upper-end steps do not check that, because the area bound there admits both flats by the time the floor is typed. Prices stay out of the count tests, because nothing beside these checks states what the two flats cost, and guessing would make the expectation arbitrary.

The comment at the top of the file says that an area and a floor narrow the count, which is no longer the whole story. It should also mention both ends of a range and the count growing back. Nothing else has to change: the helpers use only resources, fields and waits that the tests already use, so no new import is needed, and the signed-in user and the data behind the search remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the "agent" user's search filter: the count on the search button, a price range saved to
- * search history, and how an area and a floor narrow the count. rangeFields scrolls the filter's
+ * search history, and how either end of an area and a floor narrows the count, which grows back
+ * as an end is raised or cleared. typeRange fills a range row; rangeFields scrolls the filter's
  * recycler to a row, waits for its view holder and returns the row's EditTexts, so the tests can
  * type into rows that start off screen. Counts are matched as plural strings formatted from the
  * app's own resources, and each wait polls the button's texts until the search behind it has run.
@@ -40,9 +41,7 @@
         val activity = AppStart.signIn("agent")
         waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment }
         // The stand-in holds two active flats and an office in the user's city; the default search is for flats.
-        val expected = activity.resources.getQuantityString(R.plurals.plural_show_x_objects, 2, "2")
-        val button = activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton)
-        waitUntil(what = "the count of flats") { expected in button.texts() }
+        activity.awaitCount(2, "the count of flats")
     }
 
     @Test
@@ -53,11 +52,7 @@
         // The interactor comes from the filter screen's own injector scope, and the history is
         // read through it after the search.
         val history = (activity.tabScreen as HasInjector).injector.scope.getInstance(SearchHistoryInteractor::class.java)
-        // The first two fields of the row become from and to; a row with fewer than two fields
-        // throws here.
-        val (from, to) = activity.rangeFields(FilterElementKey.PRICE)
-        from.setText("5000000")
-        to.setText("9000000")
+        activity.typeRange(FilterElementKey.PRICE, from = "5000000", to = "9000000")
         // later() lets the typed values reach the filter before the search button is clicked.
         later()
         activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
@@ -73,18 +68,48 @@
     fun theAreaAndTheFloorTypedCountOnlyTheFlatsThatHaveThem() {
         val activity = AppStart.signIn("agent")
         waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment && activity.filterRow(FilterElementKey.SQUARE) != null }
-        val button = activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton)
-        // counted(n) builds the button's text for n flats, choosing the plural form from n.
-        fun counted(flats: Int) = activity.resources.getQuantityString(R.plurals.plural_show_x_objects, flats, "$flats")
-        waitUntil(what = "the count of flats") { counted(2) in button.texts() }
+        activity.awaitCount(2, "the count of flats")
         // Of the two flats, Lenina 1 has 54.5 m² on the third floor, Mira 12 has 38 m² on the fifth.
-        activity.rangeFields(FilterElementKey.SQUARE).first().setText("50")
+        activity.typeRange(FilterElementKey.SQUARE, from = "50")
         // An area from 50 keeps the 54.5 m² flat and drops the 38 m² one: 2 becomes 1.
-        waitUntil(what = "the flat of 50 m² or more") { counted(1) in button.texts() }
+        activity.awaitCount(1, "the flat of 50 m² or more")
         // A floor from 4 drops the remaining flat on the third floor, leaving none.
-        activity.rangeFields(FilterElementKey.FLOOR_NUMBER).first().setText("4")
-        // With nothing counted, the button shows shared_show_objects with no number.
-        waitUntil(what = "no flat of both") { activity.getString(R.string.shared_show_objects) in button.texts() }
+        activity.typeRange(FilterElementKey.FLOOR_NUMBER, from = "4")
+        activity.awaitCount(0, "no flat of both")
+    }
+
+    @Test
+    fun theUpperEndsOfTheAreaAndTheFloorDropTheFlatsAboveThem() {
+        val activity = AppStart.signIn("agent")
+        waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment && activity.filterRow(FilterElementKey.SQUARE) != null }
+        activity.awaitCount(2, "the count of flats")
+        // Read as lower ends, the same numbers would count 2, 1 and 0 flats, so the two ends cannot be mixed up.
+        for ((area, flats) in listOf("30" to 0, "40" to 1, "60" to 2)) {
+            activity.typeRange(FilterElementKey.SQUARE, to = area)
+            activity.awaitCount(flats, "the flats of $area m² or less")
+        }
+        // An area up to 60 keeps both flats, so from here the floor alone decides.
+        for ((floor, flats) in listOf("2" to 0, "4" to 1, "6" to 2)) {
+            activity.typeRange(FilterElementKey.FLOOR_NUMBER, to = floor)
+            activity.awaitCount(flats, "the flats up to floor $floor")
+        }
+    }
+
+    @Test
+    fun bothEndsOfAnAreaCountTogetherAndClearingThemBringsTheFlatsBack() {
+        val activity = AppStart.signIn("agent")
+        waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment && activity.filterRow(FilterElementKey.SQUARE) != null }
+        activity.awaitCount(2, "the count of flats")
+        activity.typeRange(FilterElementKey.SQUARE, from = "40")
+        activity.awaitCount(1, "the flat of 40 m² or more")
+        // No flat lies between 40 and 50 m², though each end alone keeps one.
+        activity.typeRange(FilterElementKey.SQUARE, to = "50")
+        activity.awaitCount(0, "no flat between 40 and 50 m²")
+        // Without the lower end the 38 m² flat is back, without the upper one the 54.5 m² flat is too.
+        activity.typeRange(FilterElementKey.SQUARE, from = "")
+        activity.awaitCount(1, "the flat of 50 m² or less")
+        activity.typeRange(FilterElementKey.SQUARE, to = "")
+        activity.awaitCount(2, "both flats again")
     }
 
     // The two fields (from, to) of the filter's range row of [key], as the user scrolls to them.
@@ -101,6 +126,23 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.edits()
     }
 
+    // Types into the range row of [key]: an empty text clears an end, null leaves it as it is. The fields
+    // are looked up on each call, as a search may rebind the row; a row with fewer than two throws here.
+    private fun RootActivity.typeRange(key: FilterElementKey, from: String? = null, to: String? = null) {
+        val (fromField, toField) = rangeFields(key)
+        if (from != null) fromField.setText(from)
+        if (to != null) toField.setText(to)
+    }
+
+    // Waits until the search button counts [flats], in the plural form for that number.
+    private fun RootActivity.awaitCount(flats: Int, what: String) {
+        val button = tabScreen!!.requireView().findViewById<View>(R.id.searchButton)
+        // With nothing counted, the button shows shared_show_objects with no number.
+        val expected = if (flats == 0) getString(R.string.shared_show_objects)
+            else resources.getQuantityString(R.plurals.plural_show_x_objects, flats, "$flats")
+        waitUntil(what = what) { expected in button.texts() }
+    }
+
     @After
     fun finish() = AppStart.finish()
 
